When the extension is encoded, a key-hash or certificate-hash entry is written with whatever value it holds. The format and the parser both assume a fixed 20-byte body. A value of any other length gives bytes that a peer misreads: the entry is dropped, or every entry after it is thrown out of step. Encoding such an entry should fail clearly, naming the entry and its length.

In getExtensionData, cases 1 and 3 of the ordinal switch clone getTrustedCA(i).getValue() into name. Later that body is appended after the type byte with no check. The comment says as much: hash entries are written "at whatever length it has". The parsing side in the same class is strict. For SSL_IT_KEYHASH and SSL_IT_CERTHASH it always consumes exactly 20 bytes, and when fewer remain it removes the entry and stops. Nothing in the format records a hash's length, so the 20 is the only framing. An entry whose value is shorter or longer therefore produces output that still looks well formed, because the total-length header is computed correctly, but it cannot be parsed back.

Take two examples. One key-hash entry with a 16-byte value gives 19 bytes today: header 0x00 0x11, type byte 0x01, then the 16 bytes. A parser sees 16 bytes left, which is fewer than 20, so it drops the entry and the CA is silently lost. Now put that same entry first and a 20-byte certificate hash after it. That gives 38 declared bytes. The parser takes the first hash as the 16 bytes plus the second entry's type byte plus three bytes of its hash, and then reads a hash byte as the next identifier type. Depending on that byte, the result is a bogus entry or an early stop. With the change, both cases throw an IllegalStateException whose message reads "Trusted CA #0 is a key hash of 16 bytes; expected 20". A correct 20-byte key hash still gives 23 bytes with header 0x00 0x15, exactly as now.

I could pad or truncate the value to 20 bytes, but that quietly sends a different hash than the caller stored. Failing is more honest. I could also check in setValue, but that class lives elsewhere, and the value may well be set before the identifier type, for instance by assign, which copies the type and then the value. So the check belongs where the bytes are produced. I use an unchecked exception from the standard library, not EConvertError. That class is probably checked, judging by the throws clause on assign, and getExtensionData overrides a parent method with no throws clause, so its signature cannot grow one. Callers that encode extensions probably do not catch this, and that is intended: a malformed extension should not reach the wire.

The check goes in each of the two hash cases, right after name is cloned. The finally block still releases name and tmp when the exception is thrown, and mValue is simply not returned. A null value counts as length 0 and is rejected too. Today a null value would be written as a bare type byte, which is equally unparseable. The comment on case 1 becomes false and has to be rewritten. Pre-agreed and name entries are untouched, and so is the server-side early return.

Tests should cover several things. Key-hash and certificate-hash entries with 20-byte values must encode exactly as before. A 19-byte, a 21-byte and a null value must each throw, and the message must carry the entry index and the actual length. A mixed list whose second entry is bad must report index 1.

@@ -277,9 +277,15 @@
                             }
                             break;
                         case 1 :
-                            // Hash entries write their stored value as the body, at whatever
-                            // length it has.
+                            // Hash entries write their stored value as the body. It must be
+                            // exactly 20 bytes, the fixed size the parser consumes; any other
+                            // length would shift every later entry, so it is rejected here.
                             name = SBUtils.cloneArray(getTrustedCA(i).getValue());
+                            if ((name != null ? name.length : 0) != 20)
+                            {
+                                throw new IllegalStateException("Trusted CA #" + i + " is a key hash of "
+                                    + (name != null ? name.length : 0) + " bytes; expected 20");
+                            }
                             len = SBSSLCommon.SSL_IT_KEYHASH;
                             break;
                         case 2 :
@@ -333,6 +339,11 @@
                             break;
                         case 3 :
                             name = SBUtils.cloneArray(getTrustedCA(i).getValue());
+                            if ((name != null ? name.length : 0) != 20)
+                            {
+                                throw new IllegalStateException("Trusted CA #" + i + " is a certificate hash of "
+                                    + (name != null ? name.length : 0) + " bytes; expected 20");
+                            }
                             len = SBSSLCommon.SSL_IT_CERTHASH;
                             break;
                         default:
